The session always builds its own NTP time provider from the Context, and the app has no way to change that. An app that already keeps an NTP-synchronised clock cannot hand it to the SDK. The session then runs a second, separate time source that may disagree with the one the app shows to the user. Apps should be able to optionally supply their own time provider when they set up the session. Apps that supply nothing should keep today's behaviour, and the existing four-argument setup must keep working unchanged.

Today `provideSession` always makes a fresh `TimeProviderNtp` from the module's `context` and passes it to `SLSession`, just before the `scheduler`. The comment beside it says this is deliberate: the provider is not bound in the graph, so it belongs to this session alone. That reasoning holds against sharing inside the Dagger graph. It leaves out the app, though. The module already carries four objects the app supplies, such as `appDataProvider` and `unauthorizedHandler`, but the clock is not one of them. An app that has its own `TimeProviderNtp`, perhaps already synchronised, gets a second instance anyway.

I could bind `TimeProviderNtp` in the graph with its own `@Provides` method. That would break the isolation the existing comment describes, because any other class could then inject it. It could also clash with a binding that some other module probably makes or may make later. A cleaner fit is to treat the time provider like the other app-supplied objects: the app may pass it to the module's constructor and the module holds it in a field. It stays a plain constructor argument, so the graph does not change at all.

Callers build the module through the four-argument constructor, as in `new SessionModule(application, appDataProvider, authorizationProvider, unauthorizedHandler)`. That call has to keep compiling and behave exactly as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the time provider. Null means "build the default," so one code path in `provideSession` covers both constructors. The new field is `final`, like the other four, and is set only in the full constructor.

In `provideSession` I choose between the supplied provider and `new TimeProviderNtp(context)`. The local variable is currently named `timeProvider`, which would shadow the new field of the same name. I rename the local so that the `SLSession` argument list reads clearly. That argument list keeps its order exactly. The existing comment warns that several arguments share no type that would catch a swap, so only the name of the twelfth argument changes.

Two examples. With the four-argument constructor, the field is null, so `provideSession` builds a new `TimeProviderNtp(context)` and hands it to `SLSession`. That is exactly what happens today. With the five-argument constructor and an app instance X, `provideSession` builds nothing and `SLSession` receives X itself. Passing null explicitly through the five-argument constructor behaves like the first case. Because `provideSession` is `@Singleton`, the choice is made once per component either way.

Edge cases: if the app reuses one instance X across several components, each session shares that clock. That is the point of the option, and it is the app's decision. `provideDeviceLooper` and `provideKeepAliveManager` do not touch the time provider, so they stay as they are. The generated factory for `provideSession` calls the method with the same graph dependencies as before, because the signature does not change. The factory for the keep-alive manager receives only the module instance, which is still built the same way.

Three comments have to change so they stay true. The class header lists what the app supplies and should mention the optional time provider. The field comment says fields are set "in the constructor," and there are now two constructors. The comment in `provideSession` should explain that the app's provider wins when one is present and that the module otherwise creates its own for this session alone.

A test should build the module with the four-argument constructor, call `provideSession` with stub dependencies, and confirm a session is returned as before. A second test should pass a specific `TimeProviderNtp`, probably a mock if the class allows it, and check that the session uses that very instance rather than a new one. It is also worth checking that passing null through the five-argument constructor matches the four-argument behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds objects supplied by the app: a Context, an AppDataProvider, an AuthorizationProvider and
- * an UnauthorizedHandler. It combines them with graph-provided dependencies to build the device
+ * Holds objects supplied by the app: a Context, an AppDataProvider, an AuthorizationProvider,
+ * an UnauthorizedHandler and, optionally, a TimeProviderNtp the app already owns. It combines them
+ * with graph-provided dependencies to build the device
  * looper, the keep-alive manager and the session. All three are @Singleton, so each is built once
  * per component.
  */
@@ -36,20 +37,37 @@
 public class SessionModule {
 
     /**
-     * These fields are set once in the constructor and read by the provider methods. Dagger cannot
+     * These fields are set once in a constructor and read by the provider methods. Dagger cannot
      * create this module itself, so the caller passes the instance in when building the component.
      */
     private final Context context;
     private final AppDataProvider appDataProvider;
     private final AuthorizationProvider authorizationProvider;
     private final UnauthorizedHandler unauthorizedHandler;
+    /**
+     * Time provider supplied by the app, or null when the module should build its own from the
+     * Context.
+     */
+    private final TimeProviderNtp timeProvider;
 
     public SessionModule(Context context, AppDataProvider appDataProvider,
                          AuthorizationProvider authorizationProvider, UnauthorizedHandler unauthorizedHandler) {
+        this(context, appDataProvider, authorizationProvider, unauthorizedHandler, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the app hand in a TimeProviderNtp it already
+     * owns, so the session reads the same clock as the app. Passing null keeps the default: a new
+     * provider built from the Context.
+     */
+    public SessionModule(Context context, AppDataProvider appDataProvider,
+                         AuthorizationProvider authorizationProvider, UnauthorizedHandler unauthorizedHandler,
+                         TimeProviderNtp timeProvider) {
         this.context = context;
         this.appDataProvider = appDataProvider;
         this.authorizationProvider = authorizationProvider;
         this.unauthorizedHandler = unauthorizedHandler;
+        this.timeProvider = timeProvider;
     }
 
     @Provides
@@ -74,13 +92,15 @@
                                   SlnetClient slnetClient, SlnetDaoManager slnetDAOs, CmdEngine cmdEngine, DeviceLooper deviceLooper,
                                   W5DeviceManager w5DeviceManager, DeviceManagerHid deviceManager, Scheduler scheduler) {
 
-        // The NTP time provider is created here rather than bound in the graph, so it belongs to
-        // this session alone and uses the module's Context.
-        final TimeProviderNtp timeProvider = new TimeProviderNtp(context);
+        // Use the app's NTP time provider when one was supplied. Otherwise it is created here rather
+        // than bound in the graph, so it belongs to this session alone and uses the module's Context.
+        final TimeProviderNtp sessionTimeProvider = timeProvider != null
+                ? timeProvider
+                : new TimeProviderNtp(context);
         // The three app callbacks held by the module come first, followed by the injected
         // dependencies. The arguments must stay in SLSession's constructor order because several
         // share no type that would catch a swap.
         return new SLSession(appDataProvider, authorizationProvider, unauthorizedHandler, slidStore, deviceStore,
-                slnetClient, slnetDAOs, cmdEngine, deviceLooper, w5DeviceManager, deviceManager, timeProvider, scheduler);
+                slnetClient, slnetDAOs, cmdEngine, deviceLooper, w5DeviceManager, deviceManager, sessionTimeProvider, scheduler);
     }
 }
